The dashboard combiner works out the average order value twice, once for today and once for yesterday, with the same zero-orders guard written out both times. It also builds the money strings for revenue and average twice, each time joining the currency symbol, a space and the compact number by hand. If one copy is ever changed, for example how a day with no orders is treated or how the symbol is spaced, the other can easily be missed and the figures on the home card would stop matching. Each rule should exist once, and the output should stay exactly as it is.

Right now invokeSuspend reads the day totals from the DayTotals instance and derives three figures for each day. The average is computed inline as `todayOrders > 0 ? todayRev / todayOrders : 0.0` and again as `yestOrders > 0 ? yestRev / yestOrders : 0.0`. These two expressions are the same rule applied to different inputs. The revenue and average strings are both built with `Strings.concat(symbol, " ", ShopViewModel.formatCompact(this.viewModel, ...))`, and only the amount differs. The comments above each pair explain the rule once, but the code states it twice.

This matters because both pairs have to stay in step. The average feeds two places. todayAvg becomes avgStr, and both todayAvg and yestAvg go into calculateChange. If the zero-orders fallback changed in one expression and not the other, the percentage change would compare two averages computed under different rules. The money strings have the same risk. If the separator or the formatter changed in one, revenue and average would be shown differently on the same card.

I plan to add two small private members to the class. The first is a static `averageOf(double revenue, int orders)` that holds the guarded division. The second is an instance method `formatMoney(String symbol, double amount)` that holds the concat with formatCompact. It is an instance method because it needs `this.viewModel` for formatCompact, and averageOf can stay static because it needs nothing from the instance. Both are private, so nothing outside the class gains a new dependency. The constructor, the fields and the invoke signature stay as they are, so ShopViewModel's `new StatsCombiner(this, null)` still compiles and behaves the same.

I considered two other ways to do this. One is a single helper that takes a whole day and returns revenue, orders and average together. That would need a new holder type, and since DayTotals exposes today and yesterday as separate flat fields, the helper would need a flag or two call sites anyway. The other is to push the formatting into ShopViewModel next to formatCompact. That reaches into another class for a concern that belongs to how this combiner lays out its strings, and it would touch a file I don't need to change. Two private helpers are the smallest change that removes both duplications.

The symbol lookup stays a single `CurrencyConfig.symbolFor(...)` call at the top of invokeSuspend, and its result is passed into formatMoney. I don't want to look the symbol up inside the helper, because that would repeat the settings read for every money string. The order count keeps its plain `String.valueOf(todayOrders)`, because it is not money and should not get a symbol. The calculateChange calls, including the explicit `(double)` widening of the order counts, stay untouched. I would rather not find out whether an int overload exists by dropping the casts.

The behaviour has to be identical. For 300 revenue over 4 orders, the current expression gives 75.0, and averageOf(300, 4) also gives 75.0. For 0 orders, both give 0.0 instead of dividing by zero; with a double dividend that would be NaN or infinity rather than an exception, which is exactly what the guard avoids. For a negative order count, which should not occur, both fall to 0.0 because the condition is `> 0`. With symbol "$" and 1500 revenue, the old line and formatMoney("$", 1500) both produce "$ 1,500", assuming formatCompact renders it that way as the existing comment says.

The comments that sit above the lines I replace need to move with the logic. The worked example for the average ("300 revenue over 4 orders gives 75") belongs on averageOf. The "$ 1,500" example belongs on formatMoney. At the call sites, a short note that the order count is shown plain is enough, so no comment claims something the surrounding lines no longer show.

A test should pin down both helpers indirectly, through invokeSuspend's HomeUiData. It should check that the average string and the average change match for a day with orders and for a day with zero orders. It should also check that a zero-order yesterday still feeds 0.0 into calculateChange. A string check should confirm that the revenue and average strings share the exact same prefix of symbol plus a single space.

@@ -59,17 +59,15 @@
         String symbol = CurrencyConfig.symbolFor(this.viewModel.settings.getOrgCurrency());
         double todayRev = stats.todayRevenue;
         int todayOrders = stats.todayOrders;
-        // Averages guard against zero orders; e.g. 300 revenue over 4 orders gives 75, while 0
-        // orders gives 0.
-        double todayAvg = todayOrders > 0 ? todayRev / todayOrders : 0.0;
+        double todayAvg = averageOf(todayRev, todayOrders);
         double yestRev = stats.yesterdayRevenue;
         int yestOrders = stats.yesterdayOrders;
-        double yestAvg = yestOrders > 0 ? yestRev / yestOrders : 0.0;
+        double yestAvg = averageOf(yestRev, yestOrders);
 
-        // With symbol "$" and 1500 revenue this yields "$ 1,500"; the order count is shown plain.
-        String revenueStr = Strings.concat(symbol, " ", ShopViewModel.formatCompact(this.viewModel, todayRev));
+        // Money figures carry the currency symbol; the order count is shown plain.
+        String revenueStr = formatMoney(symbol, todayRev);
         String ordersStr = String.valueOf(todayOrders);
-        String avgStr = Strings.concat(symbol, " ", ShopViewModel.formatCompact(this.viewModel, todayAvg));
+        String avgStr = formatMoney(symbol, todayAvg);
 
         DayChange revenueChange = DashboardScreenKt.calculateChange(todayRev, yestRev);
         // Order counts are widened to double so the same change calculation serves all three
@@ -79,4 +77,15 @@
 
         return new HomeUiData(title, revenueStr, ordersStr, avgStr, revenueChange, ordersChange, avgChange, isLoading, message);
     }
+
+    // Average order value for one day, guarded against zero orders; e.g. 300 revenue over 4
+    // orders gives 75, while 0 orders gives 0.
+    private static double averageOf(double revenue, int orders) {
+        return orders > 0 ? revenue / orders : 0.0;
+    }
+
+    // Prefixes the currency symbol and a space; with symbol "$" and 1500 this yields "$ 1,500".
+    private String formatMoney(String symbol, double amount) {
+        return Strings.concat(symbol, " ", ShopViewModel.formatCompact(this.viewModel, amount));
+    }
 }
